Index requests are only recognised when their action is spelled exactly "delete" or "update". A request whose action reads "Update", "DELETE" or "delete " with a trailing space is not treated as an update or delete. It falls into the catch-all path, and a single worker is queued carrying that odd spelling. An update sent that way never removes the old document first, and the consumer probably does not recognise the action at all. Action names should be accepted regardless of letter case and surrounding whitespace. Workers should always receive the action in its plain lower-case form.

Today `process()` reads `mIndexRequest.getIndexAction()` and compares it with `equals` against the literals "delete" and "update". It does this three times: once to decide whether a delete worker is needed, once to decide whether the request is an update, and once more to decide whether to return after the delete. Whatever does not match exactly goes to the final branch. There `actionToFollow` still holds the raw string from the request, and one worker is submitted with it.

So the exact spelling of the action decides the whole scheduling shape. Take an action of "Update". At present neither comparison matches and `isUpdate` stays false. One worker with action "Update" is queued and no delete is scheduled ahead of it. Whatever consumes the queue probably switches on "add" and "delete", so that worker is likely ignored or mishandled. The same goes for "ADD": it is passed through unchanged and probably never indexed. Requests reach this class from both the indexer and the server block, so there is more than one route where a loosely spelled action can arrive.

The fix belongs where the action is first read. I take the request's action once and normalise it by trimming surrounding whitespace and lower-casing it. After that, every decision in `process()` uses that single normalised value. The normalisation lives in a small private static helper so the rule is stated in one place. It uses `Locale.ROOT` so that the result does not depend on the server's default locale.

The other place the code tempts me is each comparison on its own: switch them to `equalsIgnoreCase` and add a `trim()`. That would fix the branching, but the catch-all path would still hand the worker the raw spelling. An "ADD" request would still reach the consumer as "ADD". Normalising once and then passing the normalised value on covers both the branching and what the workers carry. Doing it in this class, rather than in the request object, keeps the change local to the code that gives the action its meaning.

While I am here, I give the three action names private constants: `ACTION_DELETE`, `ACTION_ADD` and `ACTION_UPDATE`. The literals are currently repeated across the method, and this is the one class that decides which of them a worker receives. The values stay exactly "delete", "update" and "add", so the worker and the consumer see the same strings they always did for correctly spelled requests. The header comment says any other action carries "the request's own action". That becomes untrue, so I reword it to say the action is carried in normalised lower-case form.

Edge cases. A null action today throws a NullPointerException at the first `equals` call. With the helper it throws at `trim()` instead. It is still the same exception, still raised before anything is submitted, and still after the running check. An empty or all-whitespace action normalises to an empty string and takes the catch-all path, as an empty string did before. An unknown action such as "Reindex" is now queued as "reindex". That is the one visible difference for actions outside the three known names, and it matches the task's aim that workers always see lower case.

Order is unchanged. The running check still comes first. An update still submits its delete worker before its add worker. A delete still returns after its single submission. Callers construct the processor and call `process()` exactly as before, and neither the constructor nor the method signature changes.

Two worked examples. With action " Update " today, one worker is queued with action " Update ". With the new lines, `requestedAction` is "update", so a worker with "delete" is queued, then `actionToFollow` becomes "add", and a second worker with "add" is queued. With action "DELETE" today, one worker is queued with "DELETE". With the new lines, one worker is queued with "delete", and the method returns before reaching the add branch.

A test should pin down several things. Mixed-case and padded "update" queues two futures, the first worker carrying "delete" and the second "add". "DELETE" queues exactly one future carrying "delete". "Add" queues one carrying "add". An already exact "update" behaves as it did. A null action still fails before anything reaches the process queue. The test should also run under a Turkish default locale to confirm that "DELETE" is still recognised.

@@ -1,9 +1,10 @@
 /*
  * Schedules translation work for one index request on the shared executor and records each
  * resulting Future in the process queue, in submission order. A delete submits one worker; an
- * update submits a delete worker and then an add worker. Any other action submits one worker
- * carrying the request's own action. Because the queue is only popped from its head, the consumer
- * applies an update's delete before its add.
+ * update submits a delete worker and then an add worker. Action names are matched without regard
+ * to letter case or surrounding whitespace; any other action submits one worker carrying the
+ * request's action in that normalised, lower-case form. Because the queue is only popped from its
+ * head, the consumer applies an update's delete before its add.
  */
 package com.jalvinex.sf.phoenix.search;
 
@@ -11,6 +12,7 @@
 import com.jalvinex.sf.server.apps.search.IndexRequest;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -26,6 +28,13 @@
    * Fetched once when the class loads and shared by every processor.
    */
   private static SearchServerInitializer smServerInit = SearchServerInitializer.getInstance();
+
+  /**
+   * Action names as the workers and the consumer expect them, in normalised form.
+   */
+  private static final String ACTION_DELETE = "delete";
+  private static final String ACTION_UPDATE = "update";
+  private static final String ACTION_ADD = "add";
 
   public IndexRequestProcessor(String indexLocation,
                                IndexHelper indexHelper,
@@ -44,11 +53,13 @@
       throw new SearchServerException("Search Indexer Service could have undeployed. Retry rmi lookup().");
     }
 
-    String actionToFollow = mIndexRequest.getIndexAction();
+    // Matched in normalised form so "Update" or " DELETE " take the same path as "update" and "delete".
+    String requestedAction = normalizeAction(mIndexRequest.getIndexAction());
+    String actionToFollow = requestedAction;
     ExecutorService executor = DocumentTranslatorExecutorService.getInstance();
-    if (mIndexRequest.getIndexAction().equals("delete") || mIndexRequest.getIndexAction().equals("update")) {
-      if (mIndexRequest.getIndexAction().equals("update")) {
-        actionToFollow = "delete";
+    if (requestedAction.equals(ACTION_DELETE) || requestedAction.equals(ACTION_UPDATE)) {
+      if (requestedAction.equals(ACTION_UPDATE)) {
+        actionToFollow = ACTION_DELETE;
         isUpdate = true;
       }
       DocumentTranslatorWorker deleteWorker = new DocumentTranslatorWorker(mIndexLocation,
@@ -59,12 +70,12 @@
 
       // addElementToTheQueue waits while the queue is full, so this call can block the caller.
       IndexRequestProcessQueue.addElementToTheQueue(executor.submit(deleteWorker));
-      if (mIndexRequest.getIndexAction().equals("delete") && !isUpdate)
+      if (requestedAction.equals(ACTION_DELETE) && !isUpdate)
         return;
     }
     // An update's second worker must carry "add" so the consumer indexes the translated documents.
     if (isUpdate)
-      actionToFollow = "add";
+      actionToFollow = ACTION_ADD;
 
     DocumentTranslatorWorker addWorker = new DocumentTranslatorWorker(mIndexLocation,
       mIndexHelper,
@@ -74,4 +85,13 @@
 
     IndexRequestProcessQueue.addElementToTheQueue(executor.submit(addWorker));
   }
+
+  /**
+   * Brings an index action into the form the workers and the consumer expect: surrounding
+   * whitespace removed and lower case, so "Update" and " DELETE " become "update" and "delete".
+   * Locale.ROOT keeps the result independent of the server's default locale.
+   */
+  private static String normalizeAction(String action) {
+    return action.trim().toLowerCase(Locale.ROOT);
+  }
 }
